Photo templates come with a "zuixin" (最新) and a "remen" (热门) group, but pose images only have "all" and the plain categories. Someone who wants a quick pose has to scroll the whole list or guess a category. Give the pose catalogue the same two groups, chosen by the same rule the templates use, so both pickers behave alike. Show them as tabs directly after 全部, with the category tabs following in their present order. The contents of "all", each pose category and the template groups must stay as they are.

The pose side and the template side of this view model are built alike but finish differently. loadImageData ends by writing imageMap["all"] and logging it, so the only cross-category group is the full list. loadTemplateData goes further: it walks templateMap, takes two entries from each end of every theme, and stores the results under "remen" and "zuixin". Nothing comparable exists for poses, and getImageTabs goes straight from 全部 to 草地.

The need is therefore a gap in the catalogue rather than a fault in a lookup. imageMap["zuixin"] is null today because nobody writes that key. Adding only the tabs would probably give the user two empty pages, and adding only the map entries would leave them unreachable from the tab list. Both halves have to come together, and the ids in the tabs must match the map keys exactly.

The selection rule already stands in the template loop: a theme counts only if item.size > 2, then indexes 0 and 1 go to the newest list, and the last and second to last go to the hot list, in that order. The request is for the same rule, so I don't want a second copy of the loop that can drift from the first. Nothing in it depends on TemplateData, since it only uses size and indexing. I move it into a small private generic function, pickHighlights, which takes a collection of lists and returns the two results as a Pair, newest first. Destructuring at the call sites keeps the names zuiXinList and reMenList.

What I pass in differs between the two callers, on purpose. For poses I pass the seven category lists explicitly instead of imageMap.values. By that point imageMap already holds "all", and on a repeated call it would hold the two new groups as well, so reading the map would mix joined lists into the selection. The comment at the top of loadImageData promises that calling it again rebuilds rather than appends, and explicit lists keep that promise for the new groups too.

For templates I pass templateMap.values, which walks the same entries in the same order as the present loop over templateMap.keys. Passing explicit lists there would also work on a first run, but a repeated run would then select differently from today, because the map already contains the joined groups by then. That is a separate question from adding pose groups, so I keep the template input exactly as it is. The null check on templateMap[key] goes away, because iterating the values of a map of non-null lists never yields null.

The ordering around the template map still matters. templateMap.values is a live view, so writing new keys while it is being walked would fail just as it would with the keys. The helper fills fresh lists and returns before "all", "remen" and "zuixin" are stored, so this stays safe. The existing comment refers to a loop that no longer sits next to it, so I reword it to refer to the helper. The file header and the note about tab order also need a touch: the extra groups now belong to both catalogues, and "all" follows the order of the category tabs, not of every tab.

Take a pose category where all eight probed numbers exist, say caodi. Today its images appear in imageMap["caodi"] and in "all", and nowhere else. With the change, zuixin also receives indexes 0 and 1, which are ic_action_caodi_1 and ic_action_caodi_2, and remen receives indexes 7 and 6, which are ic_action_caodi_8 and then ic_action_caodi_7. If all seven categories are complete, each group has 14 entries, arranged category by category in the order caodi, haibian, jiepai, shanshui, sr, cf, ct. For templates the same example gives the same result before and after.

Small categories need a moment's thought. With two images a category adds nothing to either group, and with exactly three the middle image lands in both, which is what the template rule already does. If every category were that small, the two tabs would still be offered and would be empty. I accept that, since the tab list here is fixed and does not look at the map.

The visible side effect is in getImageTabs: 全部 stays first, but 草地 moves from index 1 to index 3 and the rest follow. MainAct holds this view model and probably builds its pose tabs from that list. If anything there relies on a fixed tab position instead of the id, it would now pick the wrong group, so that still has to be checked.

A test should pin the rule through the public maps: for a category of eight, the first two and the last two reversed, and for three, the shared middle entry. It should check that every id from getImageTabs has an entry in imageMap, that a second loadImageData leaves zuixin and remen unchanged in size, and that templateMap["zuixin"] and templateMap["remen"] match what a fresh view model gives today.

@@ -1,6 +1,6 @@
 /*
  * Builds in-memory catalogues of drawables found by name pattern when it is created: pose images
- * grouped by category, and photo templates grouped by theme, with extra "all", "zuixin" and
+ * grouped by category, and photo templates grouped by theme, both with extra "all", "zuixin" and
  * "remen" groups. When the UI picks a tab, getTabAll or getTemplateTab publishes the matching list
  * through imageLive or templateLive. It also holds the LiveData flags and counters the camera
  * screen binds to, loads stickers from mainApi into stickerLive, and passes PositionEvent from the
@@ -56,8 +56,8 @@
 
     fun loadImageData() {
         // Each category probes ic_action_<key>_1 to _8 and gets its own map entry, and "all" joins
-        // them in the same order as the tabs from getImageTabs; map writes replace old entries, so
-        // calling this again rebuilds rather than appends.
+        // them in the same order as the category tabs from getImageTabs; map writes replace old
+        // entries, so calling this again rebuilds rather than appends.
         val allList = mutableListOf<ImageBean>()
         val caodiList = loadImages("caodi", 8)
         val haibianList = loadImages("haibian", 8)
@@ -84,6 +84,14 @@
         allList.addAll(ctList)
 
         imageMap["all"] = allList
+
+        // Picked from the category lists rather than from imageMap, which also holds the joined
+        // groups by now.
+        val (zuiXinList, reMenList) = pickHighlights(
+            listOf(caodiList, haibianList, jiepaiList, shanshuiList, srList, cfList, ctList)
+        )
+        imageMap["zuixin"] = zuiXinList
+        imageMap["remen"] = reMenList
 
         Log.d(TAG, "getAllImageData:${imageMap["all"]} ")
     }
@@ -120,27 +128,10 @@
         allList.addAll(chunTianList)
         allList.addAll(guoFengList)
 
-        val zuiXinList = mutableListOf<TemplateData>()
-        val reMenList = mutableListOf<TemplateData>()
-
-        // 每个分类取前两个作为最新，后两个作为热门
-        for (key in templateMap.keys) {
-            val item = templateMap[key]
-            if (item != null) {
-                // A theme needs at least three templates to add anything. With 12, zuixin gets
-                // indexes 0 and 1, and remen gets 11 then 10. With exactly 3, index 1 goes into
-                // both lists.
-                if (item.size > 2) {
-                    zuiXinList.add(item[0])
-                    zuiXinList.add(item[1])
-                    reMenList.add(item[item.size - 1])
-                    reMenList.add(item[item.size - 2])
-                }
-            }
-        }
-
-        // These keys are written after the loop; putting them into templateMap while its keys are
-        // being iterated would throw ConcurrentModificationException.
+        val (zuiXinList, reMenList) = pickHighlights(templateMap.values)
+
+        // These keys are written after pickHighlights returns; putting them into templateMap while
+        // its values are being iterated would throw ConcurrentModificationException.
         templateMap["all"] = allList
         templateMap["remen"] = reMenList
         templateMap["zuixin"] = zuiXinList
@@ -198,6 +189,27 @@
     }
 
     /**
+     * Returns the "zuixin" list first and the "remen" list second, both in the order of groups.
+     */
+    private fun <T> pickHighlights(groups: Collection<List<T>>): Pair<List<T>, List<T>> {
+        val zuiXinList = mutableListOf<T>()
+        val reMenList = mutableListOf<T>()
+
+        // 每个分类取前两个作为最新，后两个作为热门
+        for (item in groups) {
+            // A group needs at least three entries to add anything. With 12, zuixin gets indexes
+            // 0 and 1, and remen gets 11 then 10. With exactly 3, index 1 goes into both lists.
+            if (item.size > 2) {
+                zuiXinList.add(item[0])
+                zuiXinList.add(item[1])
+                reMenList.add(item[item.size - 1])
+                reMenList.add(item[item.size - 2])
+            }
+        }
+        return Pair(zuiXinList, reMenList)
+    }
+
+    /**
      * Only one listener is kept; setPositionListener replaces any earlier one.
      */
     private var listener: PositionListener? = null
@@ -274,6 +286,8 @@
     fun getImageTabs(): List<TabBean> {
         val list = mutableListOf<TabBean>()
         list.add(TabBean("all", "全部"))
+        list.add(TabBean("zuixin", "最新"))
+        list.add(TabBean("remen", "热门"))
         list.add(TabBean("caodi", "草地"))
         list.add(TabBean("haibian", "海边"))
         list.add(TabBean("jiepai", "街拍"))
